When a voucher payment cannot be deleted, canDelete only answers false. That one answer covers three different situations: no gift voucher transaction is linked, the linked one is itself a reversal, or it has already been reversed. A screen that refuses the deletion cannot tell the operator which applies without repeating the rules itself.

Let a voucher payment report how its linked voucher transaction stands, and give a readable reason when deletion is refused, quoting the payment's auth code if it has one. The answers from canDelete, and what the constructors accept or reject, must stay as they are.

I start from canDelete. It looks up the linked gift voucher transaction, and if there is one it returns true only when that transaction is neither a reversal nor already reversed. If there is no link it falls through to false. The rule is sound, but everything it learns on the way is reduced to one boolean, and the caller cannot recover which branch produced the refusal.

The three refusals mean different things to the person at the till. A payment whose voucher transaction is already reversed has been undone, so there is nothing left to do. A payment that is itself a reversal is the undoing of something else. A payment with no link is a record that someone should look into. A bare false treats all three alike.

A caller could work it out today, because getGiftVoucherTxn is public and the two reversal flags can be read from the result. That would mean a second copy of the rule living in a screen, with its own order of checks and its own idea of what a missing link means. If the rule here ever changes, the copy would drift without anyone noticing. The payment already owns the decision, so it should own the explanation too.

The shape I settle on is a small nested enum, VoucherState, with four values: UNLINKED, ACTIVE, REVERSED and REVERSAL. Each carries the sentence that explains why deletion is refused, and ACTIVE carries null because nothing is refused. Whether a state is deletable is derived from that sentence being absent, so a state cannot be marked deletable while also holding a refusal, or the other way round.

I consider simply adding a method that returns a String and leaving canDelete alone. It is shorter, but it leaves two parallel chains of conditions that must agree. Having canDelete return a richer type is not an option either, since it overrides an inherited boolean method. With the enum, canDelete and the explanation both go through one classification, and other code can branch on the state without comparing message text.

The order inside the classification matters when a transaction reports both flags. The present condition tests isReversal before isReversed, and either one gives false, so the order is invisible today. Once there is a reason it becomes visible. I keep the same order, so a reversal that has also been reversed is reported as REVERSAL. That describes what the payment is, and the boolean result is the same in either case.

Take a redemption of -30 that is neither a reversal nor reversed. Under the present lines canDelete gets a non-null link, both negated flags are true, and it returns true. Under the new lines the state is ACTIVE, isDeletable finds no refusal, and canDelete again returns true, while getDeleteRefusal returns null.

Now let the same transaction be reversed, with an auth code of A17 on the payment. The present lines return false and nothing else. The new lines still return false from canDelete, and getDeleteRefusal returns "The gift voucher transaction behind this payment has already been reversed. Auth code: A17." I include the code because a sale can probably hold more than one voucher payment, and the operator needs to know which one the message is about.

The auth code can be missing. The code that prepares receipts checks it for both null and empty before using it, so I take both as real possibilities and do the same. In that case the sentence stands alone, without a dangling label. This also suits the UNLINKED case, where a payment built without a voucher transaction may well have no code to quote.

The constructor has its own use of the reversal flag: it rejects an amount above zero unless the transaction is a reversal. I move that test onto the same classification so there is one definition of a reversal payment in the class. An amount of 30 on an ordinary transaction still throws "Cannot consume a positive amount.", and 30 on a reversal still passes. Null is turned away just before this, so UNLINKED cannot reach that comparison.

Persistence needs care. The mapping uses property access, and getGiftVoucherTxn is already marked @Transient for that reason. Both new getters on the payment, getVoucherState and getDeleteRefusal, need the same annotation, otherwise Hibernate would probably try to map them to columns that do not exist. The state is computed on each call and never stored, so nothing about saved records changes.

Computing it each time also matters for reaquireAndGetGiftTransaction, which points the reference at another object ID and reads through it. Whatever is linked afterwards is what the state describes, and a remembered state would be wrong at that point. The auth code is not refreshed by that method, so the refusal keeps quoting the code held on the payment. I think that is right, as it is the payment being identified. The comment there should say that the state follows the link.

Two calls in a row can still straddle a reversal made elsewhere. A caller that asks canDelete, gets false, and then asks for the reason will normally see them agree, but a caller that wants both is better served by asking for the refusal once and treating null as permission. Inside getDeleteRefusal I read the state a single time, so the decision and the sentence always belong together. The copying constructor links to the same voucher transaction, so a copy and its source share a state, which is worth a line in its comment.

A test should pin down all four states: no link, neither flag, reversed only, and reversal, plus both flags together giving REVERSAL. For each it should check that canDelete is true exactly when getDeleteRefusal is null, and that only ACTIVE is deletable. It should check the text with a code, with a null code and with an empty one. Finally it should confirm that the constructor still rejects a positive amount on an ordinary transaction and accepts it on a reversal.

@@ -3,7 +3,8 @@
  * transaction: its payment amounts come from that transaction's amount with the sign flipped, and
  * it takes the transaction's auth id as its auth code. It is stored with the "VOUCHER"
  * discriminator using property access. It needs no open cash drawer or EFTPOS, and whether it can
- * be deleted depends on the reversal state of the linked voucher transaction.
+ * be deleted depends on the state of the linked voucher transaction, as named by VoucherState. When
+ * deletion is refused, the reason can be read as text for the operator.
  */
 package melvefen.database.finance.transactions;
 
@@ -34,6 +35,66 @@
      */
     public static final String TYPE = "VOUCHER";
 
+    /**
+     * How the linked gift voucher transaction stands, and whether that still lets the payment be
+     * deleted.
+     */
+    public enum VoucherState {
+
+        /**
+         * No gift voucher transaction is linked, so there is nothing that could be undone.
+         */
+        UNLINKED("This payment is not linked to a gift voucher transaction."),
+
+        /**
+         * The linked transaction is neither a reversal nor reversed. The only deletable state.
+         */
+        ACTIVE(null),
+
+        /**
+         * The linked transaction has already been undone by a reversal.
+         */
+        REVERSED("The gift voucher transaction behind this payment has already been reversed."),
+
+        /**
+         * The linked transaction is itself the reversal of another one.
+         */
+        REVERSAL("This payment is the reversal of another gift voucher transaction.");
+
+        private final String deleteRefusal;
+
+        private VoucherState(String deleteRefusal) {
+            this.deleteRefusal = deleteRefusal;
+        }
+
+        public boolean isDeletable() {
+            return deleteRefusal == null;
+        }
+
+        /**
+         * Why a payment in this state cannot be deleted, or null if it can be.
+         */
+        public String getDeleteRefusal() {
+            return deleteRefusal;
+        }
+
+        static VoucherState of(GiftVoucherTransaction txn) {
+            if (txn == null) {
+                return UNLINKED;
+            }
+            // Checked before isReversed, so a reversal that was itself reversed counts as a
+            // reversal.
+            if (txn.isReversal()) {
+                return REVERSAL;
+            }
+            if (txn.isReversed()) {
+                return REVERSED;
+            }
+            return ACTIVE;
+        }
+
+    }
+
     public static class Props extends FinanceTransaction.Props {
 
         public PropertiedObject.Property<GiftVoucherTransaction> GIFT_VOUCHER_TXN;
@@ -65,7 +126,8 @@
         }
         // Rejects an amount above zero unless the transaction is a reversal. Redemptions carry
         // negative amounts, for example -30.
-        if (Price.ZERO_DOLLAR.lessThan(yourTxn.getAmount()) && !yourTxn.isReversal()) {
+        if (Price.ZERO_DOLLAR.lessThan(yourTxn.getAmount())
+                && VoucherState.of(yourTxn) != VoucherState.REVERSAL) {
             throw new IllegalArgumentException("Cannot consume a positive amount.");
         }
 
@@ -84,7 +146,8 @@
     public VoucherTransaction(VoucherTransaction toCopy) {
         // Builds a new transaction linked to the same gift voucher transaction, so the same checks
         // run again. The auth code is re-read from that transaction, and the balance note is not
-        // copied.
+        // copied. Both payments then share one voucher state, so once that transaction is reversed
+        // neither of them can be deleted.
         this(toCopy.getUser(), toCopy.getTerminal(), toCopy.getCashDrawer(), toCopy.getShift(), toCopy.getGiftVoucherTxn());
     }
 
@@ -93,6 +156,14 @@
         return giftVoucherTxn.get();
     }
 
+    /**
+     * Works out the state from the linked transaction on every call. It is never stored.
+     */
+    @Transient
+    public VoucherState getVoucherState() {
+        return VoucherState.of(getGiftVoucherTxn());
+    }
+
     protected void setGiftVoucherTxn(GiftVoucherTransaction value) {
         giftVoucherTxn.set(value);
     }
@@ -100,7 +171,8 @@
     @Transient
     public GiftVoucherTransaction reaquireAndGetGiftTransaction(Long currentObjectID) {
         // Points the reference at the given object ID and then reads through it, so the object
-        // returned is the one with that ID, not the one linked before.
+        // returned is the one with that ID, not the one linked before. The voucher state follows
+        // the new link, but the auth code and the amounts stay as they were.
         giftVoucherTxn.setObjectID(currentObjectID);
         return getGiftVoucherTxn();
     }
@@ -138,12 +210,28 @@
     @Override
     public boolean canDelete() {
         // Deletable only when linked to a gift voucher transaction that is neither a reversal nor
-        // already reversed. With no link it returns false.
-        if (getGiftVoucherTxn() != null) {
-            return !getGiftVoucherTxn().isReversal() && !getGiftVoucherTxn().isReversed();
-        }
-
-        return false;
+        // already reversed. getDeleteRefusal explains a false answer.
+        return getVoucherState().isDeletable();
+    }
+
+    /**
+     * Tells the operator why this payment cannot be deleted, quoting the auth code if there is
+     * one. Returns null when the payment can be deleted.
+     */
+    @Transient
+    public String getDeleteRefusal() {
+        // Read once, so that the decision and the text belong to the same state.
+        VoucherState state = getVoucherState();
+        if (state.isDeletable()) {
+            return null;
+        }
+
+        String code = getAuthCode();
+        if (code == null || code.isEmpty()) {
+            return state.getDeleteRefusal();
+        }
+
+        return state.getDeleteRefusal() + " Auth code: " + code + ".";
     }
 
     public void setRemainingBalanceNote(String note) {
